The end-to-end parcel tests only ever send two attachments of a few dozen bytes. A parcel with no attachments is never opened. Nothing checks that a tampered envelope is refused; only a tampered body is. Larger files are never sent, so anything that breaks once the data spans several read buffers or zip blocks goes unnoticed. The parcel-building code is also copied between the set-up and the subject test.

The suite should also cover:
- a text-only parcel,
- a multi-megabyte binary attachment, checked byte for byte on both the recipient's and the sender's side,
- an envelope altered after the centre signed it.

Adding these cases should not mean copying the send code again.

The test class drives ParcelPackager the way the send, fetch and open tasks do. Box A builds a ParcelCln with a fresh repID, its own REP address, a subject, the receipt params, type "R" and the mail text. The attachments are zipped together with the text file, and the result is packed for boxb@rep.delivery.example. That sequence is written out twice: once in setUp and once in aSubjectWithMarkupCharactersArrivesAsWritten. The only differences are the subject and the attachment list. A third or fourth sending test would copy it again, so before adding cases I pull it into two helpers. newParcel(subject) plays box A and fills the envelope. pack(parcel, attachments) zips and packs for box B.

The coverage itself is thin in three ways.

First, the attachments are "text of the contract" and a 17-character binary string. Everything in the pipeline fits in one buffer: zipping, signing, the body digest, unwrapping and unzipping. A bug that only shows once data is streamed in several chunks would pass every current test. Examples are a lost tail, a read that returns short and is treated as the end, or a digest fed only from the first block. readEntry alone reads in 4096-byte steps, and our entries never need a second step.

Second, nobody sends a parcel without attachments, although the subject test already zips an empty list. It then only looks at the subject and never opens the parcel, so an empty zip is never proven to round-trip.

Third, aBodyChangedAfterPackingIsRefused flips one bit in the body and expects "Digests don't match". The envelope, which carries three signatures, is never tampered with. That is the more important half of the parcel.

For the large attachment I generate the bytes rather than reading a resource. That keeps the test self-contained and the content deterministic. The array holds 3 * 1024 * 1024 + 17 bytes, each computed as (byte) (i * 31 + i / 4093). Index 0 gives 0, index 1 gives 31 and index 4093 gives (byte) 126884, which is -92. The odd length means the end does not fall on any power-of-two boundary. The i / 4093 term keeps the pattern from repeating with a period that matches a 4096-byte buffer, so a misplaced block would not happen to compare equal. Three megabytes is large enough to cross many buffers, and probably any internal block size in the signing code, but small enough that the test stays quick. A second, small text attachment goes after it. That checks the entry after a big one still starts at the right place. The same test then plays box A and opens its own stored copy through unpackParcel with false, false, exactly as theSenderOpensItsOwnCopy does. That way both directions of the stored format are covered with large data.

To compare such entries I generalise assertAttachments into assertZip(zip, names, contents). It walks the expected names in order. It asserts each entry exists, has the expected name, the expected length and the same bytes (Arrays.equals), and that no entry follows. assertAttachments keeps its meaning and becomes a call with the two known names and their ISO-8859-1 bytes. Byte comparison is at least as strict as the previous comparison of strings decoded as ISO-8859-1, because that decoding is one-to-one. I check the length separately so that a truncated 3 MB entry fails with a clear length message rather than a bare false. Without the null check on the entry, a missing entry would only show up as a NullPointerException from getName, so I assert it explicitly. ZipEntry is already imported, and java.util.Arrays is the only new import.

The attachment helper gains a byte[] overload. The String version now encodes with ISO-8859-1 and delegates to it, so the existing calls produce exactly the files they produce today.

The empty parcel test sends "Bez p\u0159\u00edloh" with an empty list, fetches it through the centre as box B and opens it. It asserts that the mail text comes back as TEXT, that the zip has no entries (assertZip with empty arrays), and that the content signer is still Jan. Whether the returned zip of an empty parcel has zero entries depends on ParcelPackager. The current assertAttachments shows the mail text is not among the returned entries, so zero entries is the consistent expectation.

For the envelope test I first move the bit-flipping into flipByte(file, position). Its body is the RandomAccessFile seek, read, seek, write b ^ 1 sequence that the body test has inline. The body test then calls flipByte(body, body.length() - 20), which is the same position as today, so that test and its "Digests don't match" check stay unchanged. The new test plays box B, unwraps the fetched parcel and flips the byte at envelope.length() / 2. It rewraps the parcel and expects fetch to throw.

I do not pin the message in the envelope test. Depending on where the middle byte lands, the failure can be a bad signature, a broken certificate or an unparsable structure, and all of these mean the parcel is refused. fail() throws an AssertionError, which the catch of Exception does not swallow, so acceptance still fails the test.

The new tests switch the client to box A or box B themselves, as the existing tests do. They do not depend on which box the previous test left active. newParcel always plays box A itself, so setUp no longer calls play(boxA, "boxa") separately. The order of events there stays the same: box A is played first, then the attachments are written, then the parcel is packed and stored in the send folder.

The subject test shrinks to newParcel("Smlouva & <dodatek>") and pack(parcel, new ArrayList()), followed by its unchanged play and assertion. It still zips an empty list with the mail text and packs for the same address with the same arguments to createParcel. Nothing it checks is loosened.

@@ -33,6 +33,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,22 +83,11 @@
         centre = out.toByteArray();
 
         // box A sends Jan's parcel with two attachments to box B
-        play(boxA, "boxa");
-        ParcelCln parcel = new ParcelCln();
-        parcel.envelope.repID = REPClient.getInstance().createParcelUniqueRepId();
-        parcel.envelope.rpFrom = REPClient.getInstance().getREPAddress();
-        parcel.envelope.subj = "Smlouva";
-        parcel.envelope.params = "accessReceipt=true;deliveryReceipt=true;specialReceipt=false;expirationPeriod=15";
-        parcel.envelope.repType = "R";
-        parcel.mailMessage = TEXT;
+        ParcelCln parcel = newParcel("Smlouva");
         ArrayList attachments = new ArrayList();
         attachments.add(attachment("smlouva.txt", "text of the contract"));
         attachments.add(attachment("data.bin", "\u0000\u00ff binary \r\n data"));
-        File text = parcel.getMailText();
-        File zip = FileUtils.createTempFile();
-        ZipUtils.zipFileAttachementInfoObjects(zip, attachments, text, PROGRESS);
-        File packed = ParcelPackager.getInstance().createParcel(parcel, zip,
-                new RepAddressCln[] { RepDir.getRepAddressCln("boxb@rep.delivery.example") }, null, PROGRESS, null);
+        File packed = pack(parcel, attachments);
         sent = stored(MailBoxCln.getDefaultFolderToSend(), parcel, packed);
 
         // box B fetches it
@@ -113,10 +103,35 @@
         REPClient.getInstance().setDBProperty("REP_ADDRESS", name);
     }
 
+    /** A regular parcel of Jan's from box A, which this client then plays. */
+    private static ParcelCln newParcel(String subject) throws Exception {
+        play(boxA, "boxa");
+        ParcelCln parcel = new ParcelCln();
+        parcel.envelope.repID = REPClient.getInstance().createParcelUniqueRepId();
+        parcel.envelope.rpFrom = REPClient.getInstance().getREPAddress();
+        parcel.envelope.subj = subject;
+        parcel.envelope.params = "accessReceipt=true;deliveryReceipt=true;specialReceipt=false;expirationPeriod=15";
+        parcel.envelope.repType = "R";
+        parcel.mailMessage = TEXT;
+        return parcel;
+    }
+
+    /** Box A packs the parcel with its text and attachments for box B, as the send task does. */
+    private static File pack(ParcelCln parcel, ArrayList attachments) throws Exception {
+        File zip = FileUtils.createTempFile();
+        ZipUtils.zipFileAttachementInfoObjects(zip, attachments, parcel.getMailText(), PROGRESS);
+        return ParcelPackager.getInstance().createParcel(parcel, zip,
+                new RepAddressCln[] { RepDir.getRepAddressCln("boxb@rep.delivery.example") }, null, PROGRESS, null);
+    }
+
     private static AttachmentInfo attachment(String name, String content) throws Exception {
+        return attachment(name, content.getBytes("ISO-8859-1"));
+    }
+
+    private static AttachmentInfo attachment(String name, byte[] content) throws Exception {
         AttachmentInfo info = new AttachmentInfo();
         info.fileName = name;
-        info.filePath = write(FileUtils.createTempFile(), content.getBytes("ISO-8859-1")).getPath();
+        info.filePath = write(FileUtils.createTempFile(), content).getPath();
         info.computeFileSize();
         return info;
     }
@@ -126,6 +141,16 @@
         out.write(content);
         out.close();
         return file;
+    }
+
+    /** One bit of the byte at the position flipped, the length kept. */
+    private static void flipByte(File part, long position) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(part, "rw");
+        file.seek(position);
+        int b = file.read();
+        file.seek(position);
+        file.write(b ^ 1);
+        file.close();
     }
 
     /** The parcel saved into a folder (as the send and fetch tasks do) and read back as the open task reads it. */
@@ -167,11 +192,21 @@
 
     /** The zip holds the two attachments, byte for byte. */
     private static void assertAttachments(File zip) throws Exception {
+        assertZip(zip, new String[] { "smlouva.txt", "data.bin" }, new byte[][] {
+                "text of the contract".getBytes("ISO-8859-1"), "\u0000\u00ff binary \r\n data".getBytes("ISO-8859-1") });
+    }
+
+    /** The zip holds exactly the given entries in this order, byte for byte. */
+    private static void assertZip(File zip, String[] names, byte[][] contents) throws Exception {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-        assertEquals("smlouva.txt", in.getNextEntry().getName());
-        assertEquals("text of the contract", new String(readEntry(in), "ISO-8859-1"));
-        assertEquals("data.bin", in.getNextEntry().getName());
-        assertEquals("\u0000\u00ff binary \r\n data", new String(readEntry(in), "ISO-8859-1"));
+        for (int i = 0; i < names.length; i++) {
+            ZipEntry entry = in.getNextEntry();
+            assertTrue("missing " + names[i], entry != null);
+            assertEquals(names[i], entry.getName());
+            byte[] read = readEntry(in);
+            assertEquals(names[i], contents[i].length, read.length);
+            assertTrue(names[i], Arrays.equals(contents[i], read));
+        }
         assertEquals(null, in.getNextEntry());
         in.close();
     }
@@ -212,15 +247,51 @@
     }
 
     @Test
+    public void aParcelWithoutAttachmentsCarriesItsText() throws Exception {
+        ParcelCln parcel = newParcel("Bez p\u0159\u00edloh");
+        File packed = pack(parcel, new ArrayList());
+        play(boxB, "boxb");
+        ParcelCln arrived = fetch(throughCentre(packed));
+        File zip = open(arrived);
+        assertEquals(TEXT, arrived.mailMessage);
+        assertZip(zip, new String[0], new byte[0][]);
+        assertTrue(arrived.contentSigner, arrived.contentSigner.startsWith("CN=Jan Novak"));
+    }
+
+    @Test
+    public void aLargeBinaryAttachmentArrivesByteForByte() throws Exception {
+        byte[] large = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 4093);
+        }
+        String[] names = { "archiv.bin", "smlouva.txt" };
+        byte[][] contents = { large, "text of the contract".getBytes("ISO-8859-1") };
+        ParcelCln parcel = newParcel("Velk\u00e1 p\u0159\u00edloha");
+        ArrayList attachments = new ArrayList();
+        attachments.add(attachment(names[0], contents[0]));
+        attachments.add(attachment(names[1], contents[1]));
+        File packed = pack(parcel, attachments);
+        File sentCopy = stored(MailBoxCln.getDefaultFolderToSend(), parcel, packed);
+
+        play(boxB, "boxb");
+        ParcelCln arrived = fetch(throughCentre(packed));
+        File zip = open(arrived);
+        assertEquals(TEXT, arrived.mailMessage);
+        assertZip(zip, names, contents);
+
+        // and the sender's own copy of it
+        play(boxA, "boxa");
+        ParcelCln copy = new ParcelCln();
+        copy.envelope.repType = "R";
+        assertZip(ParcelPackager.getInstance().unpackParcel(copy, sentCopy, false, false, PROGRESS, null), names, contents);
+        assertEquals(TEXT, copy.mailMessage);
+    }
+
+    @Test
     public void aBodyChangedAfterPackingIsRefused() throws Exception {
         File envelope = FileUtils.createTempFile(), body = FileUtils.createTempFile(), changed = FileUtils.createTempFile();
         Parcel.unwrapParcel(fetched, envelope, body);
-        RandomAccessFile file = new RandomAccessFile(body, "rw");
-        file.seek(file.length() - 20);
-        int b = file.read();
-        file.seek(file.length() - 20);
-        file.write(b ^ 1);
-        file.close();
+        flipByte(body, body.length() - 20);
         Parcel.createParcel(envelope, body, changed);
         try {
             fetch(changed);
@@ -231,19 +302,24 @@
     }
 
     @Test
+    public void anEnvelopeChangedAfterTheCentreSignedIsRefused() throws Exception {
+        play(boxB, "boxb");
+        File envelope = FileUtils.createTempFile(), body = FileUtils.createTempFile(), changed = FileUtils.createTempFile();
+        Parcel.unwrapParcel(fetched, envelope, body);
+        flipByte(envelope, envelope.length() / 2);
+        Parcel.createParcel(envelope, body, changed);
+        try {
+            fetch(changed);
+            fail("changed envelope accepted");
+        } catch (Exception expected) {
+            // refused, whether a signature, a certificate or the structure no longer holds
+        }
+    }
+
+    @Test
     public void aSubjectWithMarkupCharactersArrivesAsWritten() throws Exception {
-        play(boxA, "boxa");
-        ParcelCln parcel = new ParcelCln();
-        parcel.envelope.repID = REPClient.getInstance().createParcelUniqueRepId();
-        parcel.envelope.rpFrom = REPClient.getInstance().getREPAddress();
-        parcel.envelope.subj = "Smlouva & <dodatek>";
-        parcel.envelope.params = "accessReceipt=true;deliveryReceipt=true;specialReceipt=false;expirationPeriod=15";
-        parcel.envelope.repType = "R";
-        parcel.mailMessage = TEXT;
-        File zip = FileUtils.createTempFile();
-        ZipUtils.zipFileAttachementInfoObjects(zip, new ArrayList(), parcel.getMailText(), PROGRESS);
-        File packed = ParcelPackager.getInstance().createParcel(parcel, zip,
-                new RepAddressCln[] { RepDir.getRepAddressCln("boxb@rep.delivery.example") }, null, PROGRESS, null);
+        ParcelCln parcel = newParcel("Smlouva & <dodatek>");
+        File packed = pack(parcel, new ArrayList());
         play(boxB, "boxb");
         assertEquals("Smlouva & <dodatek>", fetch(throughCentre(packed)).envelope.subj);
     }
